The camera tests only drive navigation one way. Every swipe goes right to left, so stepping back through the cameras, and wrapping from the first camera to the last, is never checked. The 500 ms Hikvision restart is only tested against leaving the tab or picking a Dahua camera from the list, not against a swipe to another Hikvision camera. Full-screen PTZ for a Hikvision camera is only covered over WAN. I want tests for backward swipes and the wrap, for a swipe during the restart window, and for LAN full-screen Hikvision PTZ. These are the paths most likely to play or control the wrong camera.

The suite builds its swipe from three touch events: a down at x 400, a move at 250 and an up at 100, 10 ms apart. It then idles the main looper. That gives one fast right-to-left fling, and swipeLeft is the only gesture helper. So every navigation assertion moves forward. The first test goes 3/4 to 4/4, then wraps from 4/4 to 1/4. The mirror cases are never exercised: a fling from left to right, and the wrap from the first camera back to the last.

I generalise the gesture rather than copy it. A new swipe(v, from, to) sends the down at from, the move at the midpoint (from + to) / 2 and the up at to. It keeps the 10 ms spacing and the idle(0). swipeLeft becomes swipe(v, 400, 100). That still produces exactly 400, 250, 100 at t, t + 10 and t + 20, so the existing test sends the same events as before. swipeRight is swipe(v, 100, 400), which gives 100, 250, 400. I keep the names swipeLeft and the shape of its javadoc, because the existing tests call it. Keeping the left fling as a thin wrapper means no existing call site changes.

Several assertions already join the camera name and the one-based count with a space. The new tests need that join many times, so I add a small title(root) helper that returns text(root, R.id.cameraName) + " " + text(root, R.id.count). I make it an instance method, because text comes from the test base and I do not want to assume it is static. I leave the existing assertions as they are. Rewriting them would be churn, not coverage.

There is one sharpening in the existing first test. After the wrap back to 1/4, the comment says the fragment switches back to the GL surface and stops the other one. The test only checks what plays: the GL surface plays 127.0.0.1:37777/0 and nothing plays on hksurfaceView. The visibility flip is asserted in the forward direction at 3/4, where hksurfaceView is VISIBLE and basicGLSurfaceView is GONE, but never on the way back. A fragment that stopped the Hikvision player but left its surface on top would pass today. I add the reverse visibility checks: GL VISIBLE, hksurfaceView GONE.

The first new test opens the camera tab and waits for the first camera on the GL surface, as the existing test does. It then swipes right. From 1/4 that should wrap to 阳台摄像机 4/4 on hksurfaceView, playing 127.0.0.1:8000/2. The GL surface should be hidden and its playing field cleared. This is the first Hikvision start in the test, so a restart is due 500 ms later. I call waitRestart and idle(600), following the pattern the restart tests use, before asserting. A second right swipe should land on 卧室摄像机 3/4 playing 127.0.0.1:8000/1.

I do not swipe right a third time. That would reach the camera at index 1, and nothing in these tests pins its name or address. Instead I swipe left twice, from 3/4 to 4/4 and then to 1/4. That shows the two directions are inverses, and it ends on the already known state: 127.0.0.1:37777/0 on the GL surface and nothing on hksurfaceView.

The gesture listener probably treats a fast fling with positive dx as "previous" in the same way it treats negative dx as "next". The velocity is the same in both helpers, 300 px in 20 ms. If the listener only handles one sign, this test is what will reveal it.

The second new test targets the restart race with a swipe. The existing restart test picks row 2 and then either leaves the tab or picks row 0 from the list. In both cases the next state is "nothing on hksurfaceView". It never covers moving from one Hikvision camera to another. That is the interesting case, because a stale restart that replays the camera it was scheduled for would then overwrite a valid playback instead of being harmless.

So the test picks row 2 (3/4, 127.0.0.1:8000/1), idles the looper once, and swipes left at once to 4/4. It then waits past the 500 ms restart and checks two things. The header still says 阳台摄像机 4/4, and hksurfaceView plays 127.0.0.1:8000/2, not 8000/1. A buggy restart that captured the earlier camera would leave 127.0.0.1:8000/1 there and fail the assertion. A correct one either plays the current camera or nothing new, and the surface keeps 8000/2. I then swipe right back to 3/4 and wait again, to show the restart machinery still plays the camera the user returns to: 卧室摄像机 3/4 with 127.0.0.1:8000/1.

The third new test fills the full-screen gap. The WAN test opens camera index 2 after calling setWlan and expects localhost:8001/1. No test sends PTZ from a Hikvision camera in full screen on the LAN address. Other tests open index 2 without setWlan and expect 127.0.0.1 addresses, so the WAN setting is probably reset between tests by the base class.

I open index 3, the camera that plays 127.0.0.1:8000/2 in the fragment, through the existing fullScreen helper. After waitRestart, hksurfaceView should play 127.0.0.1:8000/2. I then click button1 and, under the HCNetSDK lock, assert three things. ptzUser equals a.camera.getiLogID(). That ID is a key in logins. The recorded command and stop read "211", which is the same entry the WAN test expects for button1. That pins the rule that a full-screen PTZ call uses the camera's own live login, here on a different camera and route.

I also repeat the hold-and-release check from the WAN test on this camera. A down on button1 records "210". An up, followed by idle(0), records "211". The press path is a separate listener from performClick, and it should use the same login on LAN as on WAN.

For the new tests I considered driving navigation through list clicks only, since performItemClick already works. But the list path is what the existing tests cover. The gap is specifically the gesture path in the reverse direction and a gesture during the restart window, so swipes are the point.

I also considered adding the backward swipes to the end of the first test. That test already ends with a double tap that starts full screen and drains started intents. Appending more navigation after it would mix concerns and make a failure harder to place. Separate tests keep each expectation isolated.

Some edge cases need care. Each test starts from the statics reset in resetCameraStatics: position 0, nothing selected, isHaiKangFirst true. So the "first Hikvision start" restart applies to the first Hikvision camera reached in each new test, and I wait for it explicitly every time. Reads of the Player's map go through playing, which takes the Player's lock. Reads of HCNetSDK state happen under synchronized (hk), as the existing tests do, so nothing new races with player threads.

@@ -64,10 +64,26 @@
 	 * whatever the gesture posted to the main looper.
 	 */
 	static void swipeLeft(View v) {
+		swipe(v, 400, 100);
+	}
+
+	/**
+	 * The mirror of swipeLeft: moves the finger from x 100 to 400 within 20 ms, a fast
+	 * left-to-right fling, then runs whatever the gesture posted to the main looper.
+	 */
+	static void swipeRight(View v) {
+		swipe(v, 100, 400);
+	}
+
+	/**
+	 * Sends a down at x from, a move halfway and an up at x to, 10 ms apart, then runs whatever
+	 * the gesture posted to the main looper.
+	 */
+	static void swipe(View v, float from, float to) {
 		long t = SystemClock.uptimeMillis();
-		touch(v, MotionEvent.ACTION_DOWN, 400, t);
-		touch(v, MotionEvent.ACTION_MOVE, 250, t + 10);
-		touch(v, MotionEvent.ACTION_UP, 100, t + 20);
+		touch(v, MotionEvent.ACTION_DOWN, from, t);
+		touch(v, MotionEvent.ACTION_MOVE, (from + to) / 2, t + 10);
+		touch(v, MotionEvent.ACTION_UP, to, t + 20);
 		idle(0);
 	}
 
@@ -84,6 +100,11 @@
 		synchronized (player) {
 			return player.playing.get(((SurfaceView) v).getHolder());
 		}
+	}
+
+	/** The camera name and the one-based count joined by a space, as the header shows them. */
+	String title(View root) {
+		return text(root, R.id.cameraName) + " " + text(root, R.id.count);
 	}
 
 	// the first Hikvision start plays again after 500 ms; were that on a thread of the app, wait for its end
@@ -130,6 +151,8 @@
 		assertEquals("客厅摄像机 1/4", text(root, R.id.cameraName) + " " + text(root, R.id.count));
 		assertEquals("127.0.0.1:37777/0", f.basicGLSurfaceView.playing);
 		assertNull(playing(f.hksurfaceView));
+		assertEquals(View.VISIBLE, f.basicGLSurfaceView.getVisibility());
+		assertEquals(View.GONE, f.hksurfaceView.getVisibility());
 
 		// Two ACTION_DOWN events 100 ms apart count as a double tap and open full screen for the
 		// current camera; the loop drains every started intent and keeps the last.
@@ -140,6 +163,41 @@
 		while ((i = shadowOf(menu).getNextStartedActivity()) != null) in = i;
 		assertEquals(CamreaFullScreemActivity.class.getName(), in.getComponent().getClassName());
 		assertEquals("客厅摄像机", new Gson().fromJson(in.getStringExtra("camera"), Camera.class).getName());
+	}
+
+	@Test
+	public void swipeRightStepsBackAndWrapsToTheLastCamera() throws Exception {
+		MenuActivity menu = openMenu();
+		click(menu.findViewById(R.id.bt3));
+		final CameraFragmentNew f = menu.cameraFrament;
+		View root = f.getView();
+		waitFor(() -> "127.0.0.1:37777/0".equals(f.basicGLSurfaceView.playing));
+
+		// From 1/4 a right swipe wraps back to the last camera, an HCNetSDK one, which takes over
+		// from the GL surface; the first Hikvision start replays, so wait past that.
+		swipeRight(root.findViewById(R.id.camerafl));
+		waitRestart();
+		idle(600);
+		assertEquals("阳台摄像机 4/4", title(root));
+		assertEquals(View.VISIBLE, f.hksurfaceView.getVisibility());
+		assertEquals(View.GONE, f.basicGLSurfaceView.getVisibility());
+		assertNull(f.basicGLSurfaceView.playing);
+		assertEquals("127.0.0.1:8000/2", playing(f.hksurfaceView));
+
+		// Each further right swipe steps back one camera.
+		swipeRight(root.findViewById(R.id.camerafl));
+		waitRestart();
+		idle(600);
+		assertEquals("卧室摄像机 3/4", title(root));
+		assertEquals("127.0.0.1:8000/1", playing(f.hksurfaceView));
+
+		// Left swipes undo right ones: two of them lead through 4/4 back to the first camera.
+		swipeLeft(root.findViewById(R.id.camerafl));
+		assertEquals("阳台摄像机 4/4", title(root));
+		swipeLeft(root.findViewById(R.id.camerafl));
+		assertEquals("客厅摄像机 1/4", title(root));
+		assertEquals("127.0.0.1:37777/0", f.basicGLSurfaceView.playing);
+		assertNull(playing(f.hksurfaceView));
 	}
 
 	@Test
@@ -238,6 +296,33 @@
 	}
 
 	@Test
+	public void fullScreenHikvisionOnLanSendsPtzWithItsLogin() throws Exception {
+		// Without a WAN address the last camera plays on its LAN address.
+		final CamreaFullScreemActivity a = fullScreen(3);
+		waitRestart();
+		assertEquals("127.0.0.1:8000/2", playing(a.hksurfaceView));
+		a.findViewById(R.id.button1).performClick();
+		synchronized (hk) {
+			assertEquals(a.camera.getiLogID(), hk.ptzUser);
+			assertTrue(hk.logins.containsKey(hk.ptzUser));
+			assertEquals("211", "" + hk.ptzCommand + hk.ptzStop);
+		}
+		// Holding and releasing button1 goes through the same login as a click.
+		View b = a.findViewById(R.id.button1);
+		touch(b, MotionEvent.ACTION_DOWN, 1, SystemClock.uptimeMillis());
+		synchronized (hk) {
+			assertEquals(a.camera.getiLogID(), hk.ptzUser);
+			assertEquals("210", "" + hk.ptzCommand + hk.ptzStop);
+		}
+		touch(b, MotionEvent.ACTION_UP, 1, SystemClock.uptimeMillis());
+		idle(0);
+		synchronized (hk) {
+			assertEquals(a.camera.getiLogID(), hk.ptzUser);
+			assertEquals("211", "" + hk.ptzCommand + hk.ptzStop);
+		}
+	}
+
+	@Test
 	public void hikvisionRestartIsDroppedWhenTheUserMovesOnWithin500ms() throws Exception {
 		MenuActivity menu = openMenu();
 		click(menu.findViewById(R.id.bt3));
@@ -266,6 +351,31 @@
 	}
 
 	@Test
+	public void hikvisionRestartDoesNotReplayACameraSwipedAway() throws Exception {
+		MenuActivity menu = openMenu();
+		click(menu.findViewById(R.id.bt3));
+		CameraFragmentNew f = menu.cameraFrament;
+		View root = f.getView();
+		ListView list = (ListView) root.findViewById(R.id.lvCamlist);
+		// Picks the HCNetSDK camera at 3/4 and swipes on to 4/4 before its 500 ms restart; the
+		// restart must not bring the camera at 3/4 back onto the surface.
+		list.performItemClick(null, 2, 2);
+		idle(0);
+		swipeLeft(root.findViewById(R.id.camerafl));
+		assertEquals("阳台摄像机 4/4", title(root));
+		waitRestart();
+		idle(600);
+		assertEquals("阳台摄像机 4/4", title(root));
+		assertEquals("127.0.0.1:8000/2", playing(f.hksurfaceView));
+		// Swiping back plays the camera at 3/4 again.
+		swipeRight(root.findViewById(R.id.camerafl));
+		waitRestart();
+		idle(600);
+		assertEquals("卧室摄像机 3/4", title(root));
+		assertEquals("127.0.0.1:8000/1", playing(f.hksurfaceView));
+	}
+
+	@Test
 	public void fullScreenHikvisionRestartWaitsForResume() throws Exception {
 		Intent in = new Intent(app, CamreaFullScreemActivity.class).putExtra("camera", center.home.getAsJsonArray("cameras").get(2).toString());
 		ActivityController<CamreaFullScreemActivity> c = Robolectric.buildActivity(CamreaFullScreemActivity.class, in).setup();
